On the home screen the native ad slot gets out of step with the ad it should show. If the slot is hidden once, for example because the device was offline, a later successful load fills it while it stays invisible. An ad that finishes loading after the screen has paused is shown and never released, and a newer ad replaces an older one without releasing it. After a pause, the slot keeps displaying an ad that has already been destroyed. The slot should show a live ad only while one is held, and every loaded ad should be released.

The home screen asks for a native ad on every resume. AdMobConsent calls HideViews, starts the consent flow, or reaches AdsProcess, which starts LoadUnifiedNativeAd. The load is asynchronous. Its callback, onUnifiedNativeAdLoaded, inflates the template, calls PopulateUnifiedNativeAdView, empties the frame and adds the new view. onPause destroys the held ad and nulls unified_native_ad, and onDestroy destroys whatever is still held. Each piece is reasonable on its own, but together they leave the slot wrong in several ways.

The first problem is visibility. HideViews sets ad_layout to GONE, and nothing in the file ever sets it back. Take a user who opens the screen offline. onResume runs AdMobConsent, EUGeneralClass.isOnline is false, and HideViews collapses the area. The user comes back later with a connection and GOOGLE_PLAY_STORE_USERS_ONLY stored as true. LoadUnifiedNativeAd succeeds and the callback adds a fully populated ad view to the frame, but the frame sits inside a GONE layout, so nothing appears until the activity is recreated. The same happens if an EEA user's first resume goes into the consent flow while a fallback path hid the area. The load callback is the one place that knows an ad is ready to show, so that is where the area has to be made visible again.

The second problem is timing. The request goes out in onResume, but the answer can arrive at any time. If the user taps a button right away, onPause runs first: it finds unified_native_ad null and does nothing. Then the ad arrives. The callback populates the view, PopulateUnifiedNativeAdView probably stores the ad in unified_native_ad, and the ad now sits in a paused screen. When the user returns, onResume starts another load. When that one arrives, the field is simply overwritten and the earlier ad is never destroyed. onPause's comment says the field is cleared so that onDestroy will not destroy the same ad twice, but nothing covers an ad that lands between a pause and the next resume.

The third problem comes from two resumes in quick succession, for example a return from the picker followed by a return from an interstitial. Two loads can then be in flight at once. Each one overwrites unified_native_ad, and only the last ad is ever destroyed.

The fourth problem is what is left on screen. onPause destroys the ad but leaves the UnifiedNativeAdView bound to it inside the native_ad_layout frame. Until the next load replaces it, the slot shows an ad whose object is gone, which can no longer play video or register clicks. If that next load fails, onAdFailedToLoad only logs, and its comment says the frame keeps what it showed before. In practice that means the destroyed ad stays there for the rest of the visit.

I want the slot to follow a simple rule: a view is in the frame and the area is visible only while a live ad is held. To decide whether an arriving ad is still wanted, the callback needs to know whether the screen is in the resumed window. I add a boolean field, is_screen_resumed. onResume raises it just before AdMobConsent, so loads started from there are accepted when they come back. onPause lowers it before anything else. I could query the activity lifecycle state instead, but that needs an extra import from a library the file does not use directly. A field set in the two callbacks the file already overrides is easier to see and to test. I also check isFinishing(), so an ad that arrives while the activity is finishing after a back press is dropped as well.

In the load callback, an ad that arrives outside the resumed window, or while finishing, is destroyed immediately and the callback returns before anything is inflated. An ad that arrives while resumed first destroys any older ad still held in unified_native_ad. The identity check keeps it from destroying the object it is about to show. Then the existing inflate, populate, removeAllViews and addView steps run unchanged, and a new ShowViews method sets ad_layout to VISIBLE. ShowViews mirrors HideViews and also looks up the layout, because rel_native_ad may be null if HideViews never ran. The HideViews comment says rel_native_ad is assigned only there. That stops being true, so I correct it.

onPause, after destroying the ad and nulling the field as it does now, also empties the native_ad_layout frame. The stale view of a destroyed ad is then never left in the slot. I considered keeping the old view until a replacement arrives, to avoid a moment with no ad on return. I rejected that, because the view's ad object is already destroyed and the view is useless. During that short gap the area is either filled by the new load or collapsed by one of the paths below.

That makes the failure callback matter. The frame is now emptied on every pause, so a failed load would leave a visible but empty area. onAdFailedToLoad therefore calls HideViews when unified_native_ad is null. If another load has already succeeded and an ad is held, the failure leaves it alone. With two loads in flight, a success followed by a failure keeps the ad. A failure followed by a success first collapses the area and then ShowViews brings it back. Both orders end with the area matching what is actually held. The comment on that callback says the frame keeps what it showed before, which is no longer true, so I rewrite it.

onDestroy keeps its guarded destroy. I also null the field there and lower the flag, so a late callback cannot attach an ad to a destroyed screen. Its comment currently says the branch runs only when an ad is still held. With arriving ads rejected outside the resumed window, this is now only a safeguard, and I reword the comment to say so.

Some things stay as they are. The interstitial flow, action_name and NextScreen are untouched. The picker results handled in onActivityResult arrive before onResume, while is_screen_resumed is still false, but that flag only governs native ads, so navigation does not change. HideViews is still what AdMobConsent and AdsProcess call for removed ads, offline use and the store-users gate. The REMOVE_ADS path still never loads a native ad. Emptying an already empty frame on pause does nothing there.

To compare the two examples directly: for the offline-then-online visit, the current code leaves ad_layout GONE with a populated frame, while the new code ends with ad_layout VISIBLE and the same populated frame. For a tap on the record button before the first native ad arrives, the current code stores and displays an ad in a paused screen and leaks it on the next resume. The new code sees is_screen_resumed false, destroys that ad at once, and shows the next one, which loads after the return.

A Robolectric test built the way the existing start test builds HomeActivity should check several things. After pause, the native_ad_layout frame has no children. A native ad delivered after pause is destroyed and unified_native_ad stays null. A failed load with no ad held leaves ad_layout GONE. A successful load after HideViews leaves ad_layout VISIBLE. Delivering two ads while resumed destroys the first one.

@@ -91,6 +91,11 @@
      * Kept so onPause and onDestroy can release the native ad.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * True between onResume and onPause. A native ad that arrives outside that window is destroyed
+     * at once instead of being shown, because onPause has already released the slot.
+     */
+    boolean is_screen_resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,9 @@
         super.onResume();
         // Runs on every return to this screen, so ads are fetched again after the user comes back
         // from a feature screen.
+        // The flag is raised first so that native ads requested below are accepted when they
+        // arrive.
+        is_screen_resumed = true;
         AdMobConsent();
     }
 
@@ -201,9 +209,19 @@
     // *************** Hide the native ad layout **************
 
     private void HideViews() {
-        // The layout is looked up on each call, because rel_native_ad is assigned only here.
+        // The layout is looked up on each call, because rel_native_ad is assigned only here and in
+        // ShowViews, and either may run first.
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+    }
+
+    // *************** Show the native ad layout **************
+
+    private void ShowViews() {
+        // An earlier resume may have hidden the area (offline, or ads not yet allowed), so a
+        // successful load has to bring it back, otherwise the new ad stays invisible.
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
     }
 
     // ************************* Native Ads Process *********************************
@@ -219,6 +237,20 @@
         unified_native_ad_Loader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // Loads are asynchronous, so the ad may arrive after onPause has already released
+                // the slot, or while the activity is finishing; such an ad is destroyed unshown.
+                if (!is_screen_resumed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                // Two loads can be in flight when the screen resumes twice quickly; the older ad
+                // still held is destroyed before the newer one takes its place.
+                if (unified_native_ad != null && unified_native_ad != unifiedNativeAd) {
+                    unified_native_ad.destroy();
+                    unified_native_ad = null;
+                }
 
                 // The template is inflated with no parent, and the frame is cleared before adding
                 // it, so repeated loads on each resume replace the old ad instead of stacking.
@@ -228,6 +260,9 @@
                 ad_frame.removeAllViews();
                 ad_frame.addView(native_ad);
 
+                // The area may have been hidden on an earlier resume; a fresh ad makes it visible.
+                ShowViews();
+
             }
         });
 
@@ -243,8 +278,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only logged, and the frame keeps whatever it showed before.
+                // A failure is logged. The frame is emptied on every pause, so when no ad is held
+                // any more the area is collapsed instead of leaving an empty slot on screen.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (unified_native_ad == null) {
+                    HideViews();
+                }
             }
 
         }).build();
@@ -364,17 +403,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause already destroys the ad and nulls the field, so this branch runs only when an ad
-        // is still held at this point.
+        // onPause already destroys the ad and nulls the field, and ads arriving after that are
+        // destroyed on arrival, so this branch is only a last safeguard.
+        is_screen_resumed = false;
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Lowering the flag first makes any native ad still loading destroy itself on arrival.
+        is_screen_resumed = false;
         // Clearing the field after destroy keeps onDestroy from destroying the same ad twice; a
         // fresh ad is loaded on the next onResume.
         if (unified_native_ad != null) {
@@ -382,6 +425,10 @@
             unified_native_ad.destroy();
             unified_native_ad = null;
         }
+        // The view in the frame belongs to the ad just destroyed and can no longer render or take
+        // clicks, so it is removed; the next onResume loads a replacement or hides the area.
+        FrameLayout ad_frame = findViewById(R.id.native_ad_layout);
+        ad_frame.removeAllViews();
     }
 
     // ************************* Interstitial Ads Process *********************************
